A decimal column cannot be described with its own precision and scale for MySQL. A type name such as "decimal(10,2)" gets a second size appended when a column type is built, which is not valid SQL. Conversion gives null for it, and the generic type lookup does not recognise it. Amounts that need exact digits therefore have no usable type name.

Please accept decimal and numeric names with a size in all three places, ignoring case, with scale zero when it is omitted. Plain names, and sizes MySQL does not allow, should behave as they do now.

Three methods take a generic type name and turn it into MySQL text, and none of them understands a decimal name that carries its size in parentheses. The nearest thing to support is the last branch of sqlType, which upper-cases an unlisted name and appends nSize. That suits a bare word but not a name that already ends in a size.

The present results show the gap. sqlType("decimal(10,2)", 10) reaches that last branch and returns "DECIMAL(10,2)(10)", which MySQL rejects; a size of 0 is no better, because the comment there shows it turning into 255. sqlConvert("price", "decimal(10,2)", 0) returns null, as its own comment says for unlisted names, and a null spliced into a query becomes the word null. The MONEY branch does cast to a decimal, but always to DECIMAL(14,5), so a caller cannot choose the digits. getDBType hands the name to the superclass, which probably knows nothing of MySQL's decimal sizes, though that still has to be checked.

The common cause is that the size inside the name is never read. I want one private helper that recognises the name and returns just the size text, such as "(10,2)", or null when the name is not a usable sized decimal. Each method then puts its own word in front, so sqlType and sqlConvert write DECIMAL and getDBType writes decimal in lower case, like the varchar it already returns for text lengths.

I considered cutting the size out with substring and indexOf, the way getDBType does for "text(". That is fine for a single number, but here there are two numbers, an optional second one, two spellings and possible spaces. The substring route also copies whatever stands between the brackets straight through. A pattern accepts only digits in the right shape, and I can compare them with MySQL's limits. Reusing nSize for the precision is no alternative, since a single int leaves no room for the scale.

With the helper, sqlType("decimal(10,2)", 10) returns " DECIMAL(10,2) ", padded with spaces as the comment says the other branches are, and nSize no longer matters for such a name. sqlConvert("price", "decimal(10,2)", 0) returns " CAST(price AS DECIMAL(10,2)) ". getDBType("decimal(10,2)") returns "decimal(10,2)". For "numeric(8)" the size comes out as "(8,0)", so sqlType gives " DECIMAL(8,0) "; writing the zero out matches what MySQL assumes when the scale is missing.

The limits need care. MySQL allows a precision up to 65 and a scale up to 30, and the scale may not exceed the precision. For "decimal(70,2)" or "decimal(2,5)" the helper returns null and each method carries on along its existing path. I prefer that to throwing, because none of these three methods signals a bad type name with an exception at these points, and a new one could surprise a caller. A precision of 0 takes the same path.

Bare names must not change. The pattern requires the parentheses, so "decimal" with size 0 still gives "DECIMAL(255)" from sqlType, and sqlConvert goes on to its ordinary comparisons. The check in sqlType sits inside the last branch, and the one in getDBType comes after the listed names, so no listed type is affected. DBManager creates this toolkit with a no-argument constructor, and that keeps working because the class only gains private static members.

A test should pin the three outputs for "decimal(10,2)", the zero scale for "numeric(8)", and mixed case with inner spaces, such as "Decimal( 10 , 2 )". It should also cover the boundaries: "decimal(65,30)" is accepted, while "decimal(66,2)" and "decimal(40,31)" fall back to the old result. Finally it should assert that bare "decimal" still yields "DECIMAL(255)", since that is the behaviour most easily disturbed by accident.

@@ -11,8 +11,34 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DpMySQLToolkit extends DpSQLToolkit {
+
+    // Largest precision and scale that MySQL accepts for a DECIMAL.
+    private static final int MAX_DECIMAL_PRECISION = 65;
+    private static final int MAX_DECIMAL_SCALE = 30;
+
+    // A decimal type name that carries its own size, such as "decimal(10,2)" or "NUMERIC(8)".
+    private static final Pattern SIZED_DECIMAL = Pattern.compile(
+            "\\s*(?:DECIMAL|NUMERIC)\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns the size of a sized decimal name as "(precision,scale)", with scale 0 when it is
+    // omitted, or null when sType is another type or its size is outside MySQL's limits.
+    private static String sizeOfDecimal(String sType) {
+        Matcher matcher = SIZED_DECIMAL.matcher(sType);
+        if (!matcher.matches()) return null;
+
+        int nPrecision = Integer.parseInt(matcher.group(1));
+        int nScale = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        if (nPrecision < 1 || nPrecision > MAX_DECIMAL_PRECISION ||
+            nScale > MAX_DECIMAL_SCALE || nScale > nPrecision) {
+            return null;
+        }
+        return "("+nPrecision+","+nScale+")";
+    }
 
     @Override
     public String sqlStr(String str) {
@@ -85,6 +111,10 @@
         } else if (sType.equals("XML")) {
             return " longtext ";    
         } else {
+            // A decimal name with its own size keeps that size, and nSize is ignored.
+            String sDecSize = sizeOfDecimal(sType);
+            if (sDecSize != null) return " DECIMAL"+sDecSize+" ";
+
             // Unlisted names pass through upper-cased with the size appended and without the
             // surrounding spaces the other branches add; ("decimal", 0) gives "DECIMAL(255)".
             return sType + "("+ nSize + ")";
@@ -98,7 +128,11 @@
 
     @Override
     public String sqlConvert(String sColName, String sType, int nSize) {
-        // Returns null for any type name not listed below.
+        // A decimal name with its own size, such as "decimal(10,2)", is cast to exactly that size.
+        String sDecSize = sizeOfDecimal(sType);
+        if (sDecSize != null) return " CAST("+sColName+" AS DECIMAL"+sDecSize+") ";
+
+        // Returns null for any other type name not listed below.
         sType = sType.toUpperCase();
         if (sType.equals("MONEY")) {
             return " CAST("+sColName + " AS DECIMAL(14,5)) ";
@@ -260,7 +294,12 @@
     		String dlina = sType.substring(5,sType.indexOf(")"));
     		if("1".equals(dlina)) return "char";
     		else return "varchar("+dlina+")";
-    	} else return super.getDBType(sType);
+    	} else {
+    		// "decimal(10,2)" and "numeric(10,2)" both become decimal(10,2).
+    		String sDecSize = sizeOfDecimal(sType);
+    		if(sDecSize != null) return "decimal"+sDecSize;
+    		return super.getDBType(sType);
+    	}
     }
 
     @Override
